In the test for out-of-range occurrences, the check that `fieldInputLength` on occurrence 2 fails with EGL0144E uses the old try / `fail()` / catch pattern. The call that is expected to throw is mixed in with the assertions. If the call ever returns normally, the test fails with a bare `AssertionError` and no message, so it is hard to tell what went wrong. The expected failure should be stated plainly: the message ID still has to be checked, and a missing exception should give a failure message that names the call.

The test for unknown names and out-of-range occurrences ends by checking that `ConverseLib_Lib.fieldInputLength(p, codesField, 2)` throws. It uses a try block holding the call and a plain `fail()`. A catch of `JavartException` then asserts that `e.getMessageID()` is "EGL0144E". This works, but it is the old JUnit pattern for expected exceptions, and in this file it reads badly.

The first weakness is the missing message. If `fieldInputLength` stops throwing, the bare `fail()` raises an `AssertionError` with no message. The report points at a line inside a try block and says nothing about what was expected. The second weakness is shape. The statement that should throw and the `fail()` that guards it are two separate statements inside the try, and the real assertion sits in the catch. A reader has to rebuild the pattern in their head to see that the catch is the success path.

I want the test to say once, in one call, "this action must throw a `JavartException`". The test then asserts on what came back, in the same flat style as the assertions above it. I also want a failure message that names the call when the exception does not come.

There are a few options. `@Test(expected = JavartException.class)` would drop the check on the message ID, which loosens the test, and it would also pass if any earlier line in the method threw. An `ExpectedException` rule has to be armed before the throwing statement, and it cannot easily check `getMessageID` without a custom matcher, so it would hide the real assertion in set-up code. `Assert.assertThrows` would be the natural choice, but it only exists in newer JUnit 4 releases. The build's JUnit version still has to be checked, and the rest of the file needs nothing beyond the classic `Assert` methods. Lambdas raise the same doubt about the source level this code base builds with.

So I will write a small helper inside the test class that needs neither. A private interface with one method, `void run() throws Exception`, holds the action. A private static method `expectJavartException(String what, Failing action)` runs it and returns the caught `JavartException`. If the action returns normally, the helper calls `fail` with a message built from `what`. The test then passes an anonymous class whose `run` calls `fieldInputLength`, and asserts "EGL0144E" against the returned exception's message ID. A `void` method means I do not depend on what `fieldInputLength` returns: calling it as a statement compiles whether it returns an int or nothing. `p` and `codesField` are instance fields, so the anonymous class can reach them without any final locals.

The helper catches only `JavartException`, just as the present catch clause does. Any other exception still propagates out of the test method, which already declares `throws Exception`, and is reported as a test error, so that behaviour is unchanged. The `AssertionError` from `fail` is not a `JavartException`, so it cannot be swallowed by the helper's own catch. The trailing `return null` after `fail` is only there for the compiler and is never reached, because `fail` always throws.

Here is the failing case. Suppose `fieldInputLength` on occurrence 2 returned a length instead of throwing. Today the test fails with an `AssertionError` whose message is null. With the helper, it fails with "fieldInputLength on codes occurrence 2 was expected to throw a JavartException but returned normally".

Here is the passing case. Suppose the call throws a `JavartException` with ID "EGL0144E". Both versions pass. If it throws a `JavartException` with some other ID, both fail on the same `assertEquals("EGL0144E", ...)`. The check is exactly as strict as before.

The comment above the check stays true: it still says that, unlike the quiet lookups, `fieldInputLength` on occurrence 2 throws EGL0144E. It now sits directly above the statement that expresses that. No other test changes, and nothing outside this class uses the helper, so no callers are affected.

There are two places to touch. The try/catch in `unknownNameAndOccurrenceOutOfRange` becomes the helper call plus the assertion on the message ID. The interface and the helper method go at the end of the class, after the last test, so the tests keep their order at the top. No new imports are needed: `fail` already comes from the static import of `Assert`, and `JavartException` is already imported.

@@ -85,13 +85,13 @@
 		assertEquals(0, lib.getColor(p, form, "codes", 3));
 		lib.setCursor(p, form, "codes", 3);
 		assertFalse(lib.isCursor(p, form, "codes", 3).getValue());
-		try {
-			// Unlike the quiet lookups above, fieldInputLength on occurrence 2 throws EGL0144E.
-			ConverseLib_Lib.fieldInputLength(p, codesField, 2);
-			fail();
-		} catch (JavartException e) {
-			assertEquals("EGL0144E", e.getMessageID());
-		}
+		// Unlike the quiet lookups above, fieldInputLength on occurrence 2 throws EGL0144E.
+		JavartException e = expectJavartException("fieldInputLength on codes occurrence 2", new Failing() {
+			public void run() throws Exception {
+				ConverseLib_Lib.fieldInputLength(p, codesField, 2);
+			}
+		});
+		assertEquals("EGL0144E", e.getMessageID());
 	}
 
 	@Test
@@ -105,4 +105,23 @@
 		lib.displayMsgNum(p, 12);
 		assertEquals(12, p.egl__ui__text__ConverseVar.validationMsgNum.getValue());
 	}
+
+	/** An action that a test expects to fail. */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the JavartException it throws. Fails the test, naming the action,
+	 * if it returns normally; any other exception propagates as a test error.
+	 */
+	private static JavartException expectJavartException(String what, Failing action) throws Exception {
+		try {
+			action.run();
+		} catch (JavartException e) {
+			return e;
+		}
+		fail(what + " was expected to throw a JavartException but returned normally");
+		return null;
+	}
 }
